The confirm and cancel buttons of these dialogs can only be configured before the first show. The text setters and single-button mode are read once while the dialog is created, so calling them on a dialog that has already been shown does nothing visible. Texts can also only be string resources, so a caller cannot put a formatted or computed label on a button. Button texts and single-button mode should take effect whenever they are set, before or after showing. Single mode should be switchable off again, and buttons should also accept plain text.

Today the buttons are set up in exactly one place. `initView` looks up `confirm_tv` and `cancel_tv` and writes their texts from `positiveId` and `negativeId`, falling back to `R.string.confirm` and `R.string.cancel` when the id is 0. It hides `cancel_tv` when `single` is true, and attaches the click handlers. `initView` runs at the end of `onCreate`, and a `Dialog` runs `onCreate` only once, on its first show. After that, `setPositiveText`, `setNegativeText` and `setSingleListener` only store a value in a field that nobody reads again. The header comment says plainly that the setters must be called before the first show. That is a trap rather than a design: a dialog kept as a field and reused, such as a confirmation whose wording depends on what the user picked, silently keeps its first labels.

Take a concrete case. A caller shows a dialog once and later calls `setPositiveText(R.string.stock_picking)` before showing it again. Today `positiveId` becomes that id, but `confirm_tv` still reads the `R.string.confirm` text set during `onCreate`, and it stays that way for the life of the dialog. Now take a dialog shown once with both buttons, after which `setSingleListener` is called. `single` becomes true and the positive listener changes, but `cancel_tv` stays visible with its handler attached. Clicking it dismisses the dialog and runs whatever negative listener was set, which is not what single mode promises.

The listeners are already fine. `handlePositiveClick` and `handleNegativeClick` read `mPositiveButtonListener` and `mNegativeButtonListener` at click time, so `setPositiveListener` and `setNegativeListener` work at any moment. Only the texts and the single flag are frozen.

The fix follows from that. I pull the part of `initView` that applies texts and visibility into a private `refreshButtons` method. `initView` calls it once the buttons are found, and every setter calls it after storing its value. Before `onCreate` has run, `positiveButton` and `negativeButton` are still null, so `refreshButtons` does nothing and the setter behaves exactly as today: it stores the value for `initView` to use. After `onCreate`, the same call updates the views at once. This keeps a single code path for "what should the buttons look like", instead of having the setters poke at the views in their own way.

I considered having the setters write to the views directly and leaving `initView` as it is. That would duplicate the default-text logic in two places, and the copies could drift apart. It would also leave the single flag with no way back. Another option is to recreate the content view on every change, but that would throw away any state a subclass has built in its own `initView`. A subclass overrides `initView` and calls `super.initView()`, so rebuilding is out.

Single mode needs care in both directions. Once it can be entered after creation, it should also be possible to leave it. So I add a public `setSingle(boolean)` next to `setSingleListener`. That name is something callers must use, which is why it is public. Leaving single mode should bring `cancel_tv` back, but only if single mode was what hid it. A layout might hide `cancel_tv` on its own, or set it to `INVISIBLE`. I record the visibility the button had at the moment single mode hides it, in `negativeVisibilityBeforeSingle`, using `View.GONE` to mean "nothing saved". When single mode is left and a saved value exists, that value is restored. A button that the layout already had at `GONE` is never saved, so leaving single mode never shows something the layout hid.

One behaviour I keep deliberately is that in single mode `cancel_tv` never gets a click listener. Previously the listener was attached only in the non-single branch of `initView`. I keep it in the non-single branch of `refreshButtons`, so a dialog created in single mode still has no handler on `cancel_tv`. The positive handler is attached once in `initView`, because it never depends on any state. Attaching the negative handler again on each refresh in non-single mode is harmless, because each new lambda just calls `handleNegativeClick`.

For text, I add `CharSequence` overloads, `setPositiveText(CharSequence)` and `setNegativeText(CharSequence)`, backed by new `positiveText` and `negativeText` fields. A non-null text wins over the resource id. Passing null falls back to the id, or to the default string when the id is 0. The existing `int` setters clear the direct text, so whichever setter was called last decides. Overload resolution keeps existing calls intact. `dialog.setNegativeText(R.string.think_again)` and `dialog.setPositiveText(R.string.stock_picking)` pass an `int` and still bind to the `int` versions. A literal `null` can only match the `CharSequence` version.

The fallback rule is easy to get wrong, so I state it once in `refreshButtons`. When `positiveText` is non-null it is used. Otherwise `positiveId == 0` selects `R.string.confirm`, and any other value is passed to `setText` as a resource id, the same expression as before. The cancel side mirrors this with `R.string.cancel`. For a freshly built dialog with no setter calls, the result is identical to today: default texts, `cancel_tv` visible as the layout defines it, and the negative handler attached.

Order of calls inside subclasses matters a little. A subclass might call `setSingleListener` from its own `initView` before `super.initView()`. In that case the buttons are still null, the refresh is a no-op, and the base `initView` then applies single mode as before. If it calls the setter after `super.initView()`, the refresh hides `cancel_tv` right away. Either order ends in the same state, which is the point. A subclass that writes its own text into `confirm_tv` after `super.initView()` keeps that text until someone calls a text setter, `setSingleListener` or `setSingle`, which is what that caller would expect.

The comments need updating because several of them become false. The header no longer says the setters must precede the first show. The doc on `single` no longer says only `setSingleListener` sets it. The note on `positiveId` now explains how the ids relate to the direct texts. The comment in `setSingleListener` that said the flag is read only at first show is replaced.

Nothing else changes. The margin handling, window sizing in `onCreate`, the `show` guard against a finishing activity, `dismiss`, and the loading dialog helpers are untouched. The click order is also untouched: the dialog is dismissed first and the listener runs afterwards.

A test should pin down a few things. First, a dialog shown and then given `setPositiveText` shows the new text on `confirm_tv` without being recreated. Second, `setSingleListener` after show makes `cancel_tv` `GONE`, and `setSingle(false)` restores its previous visibility. Third, a layout where `cancel_tv` starts `GONE` stays `GONE` after toggling single mode on and off. Fourth, `setPositiveText("x")` followed by `setPositiveText(0)` shows `R.string.confirm`. Finally, all of these setters called before the first show still produce what `initView` produced before.

@@ -2,9 +2,9 @@
  * Base for dialogs built around optional confirm_tv and cancel_tv buttons. A constructor picks the
  * side margin in dp. The first show runs onCreate, which inflates getContentId, pads the window's
  * decor view on both sides, sizes the window to full width and wrapped height, and then calls
- * initView to bind the buttons. Because initView reads the button texts and the single flag only
- * once, the setters must be called before the first show. Either button dismisses the dialog
- * before invoking its listener.
+ * initView to bind the buttons. The button texts and the single flag may be set before or after
+ * the first show: once the buttons are bound, each setter refreshes them at once. Either button
+ * dismisses the dialog before invoking its listener.
  */
 package tv.aniu.dzlc.common.base;
 
@@ -33,19 +33,27 @@
     protected int margin = 41;
     protected View contentView;
     /**
-     * When true, cancel_tv is hidden. Only setSingleListener sets it.
+     * When true, cancel_tv is hidden. setSingleListener and setSingle set it.
      */
     private boolean single;
+    /**
+     * Visibility cancel_tv had when single mode hid it, restored when single mode is left. GONE
+     * means nothing is saved, so a button the layout itself hides is never shown again.
+     */
+    private int negativeVisibilityBeforeSingle = View.GONE;
     protected TextView positiveButton;
     protected TextView negativeButton;
     protected View.OnClickListener mPositiveButtonListener;
     private View.OnClickListener mNegativeButtonListener;
     private RefreshDialog progressDialog;
     /**
-     * A value of 0 means the default confirm or cancel string is used.
+     * A value of 0 means the default confirm or cancel string is used, unless a text was set
+     * directly: a non-null positiveText or negativeText wins over the resource id.
      */
     private int positiveId;
     private int negativeId;
+    private CharSequence positiveText;
+    private CharSequence negativeText;
 
     abstract protected int getContentId();
 
@@ -106,17 +114,42 @@
         positiveButton = findViewById(R.id.confirm_tv);
         negativeButton = findViewById(R.id.cancel_tv);
         if (positiveButton != null) {
-            // For example, positiveId 0 shows R.string.confirm, and any other value is used as the
-            // string resource.
-            positiveButton.setText(positiveId == 0 ? R.string.confirm : positiveId);
             positiveButton.setOnClickListener(v -> handlePositiveClick(v));
         }
+        refreshButtons();
+    }
+
+    /**
+     * Applies the current texts and single flag to the bound buttons. Before onCreate has run the
+     * buttons are null and this does nothing; initView calls it once they are found.
+     */
+    private void refreshButtons() {
+        if (positiveButton != null) {
+            // positiveText wins when set; otherwise positiveId 0 shows R.string.confirm and any
+            // other value is used as the string resource.
+            if (positiveText != null) {
+                positiveButton.setText(positiveText);
+            } else {
+                positiveButton.setText(positiveId == 0 ? R.string.confirm : positiveId);
+            }
+        }
         if (negativeButton != null) {
-            // In single mode, cancel_tv is hidden and never gets a listener.
+            // In single mode, cancel_tv is hidden and gets no listener.
             if (single) {
-                negativeButton.setVisibility(View.GONE);
+                if (negativeButton.getVisibility() != View.GONE) {
+                    negativeVisibilityBeforeSingle = negativeButton.getVisibility();
+                    negativeButton.setVisibility(View.GONE);
+                }
             } else {
-                negativeButton.setText(negativeId == 0 ? R.string.cancel : negativeId);
+                if (negativeVisibilityBeforeSingle != View.GONE) {
+                    negativeButton.setVisibility(negativeVisibilityBeforeSingle);
+                    negativeVisibilityBeforeSingle = View.GONE;
+                }
+                if (negativeText != null) {
+                    negativeButton.setText(negativeText);
+                } else {
+                    negativeButton.setText(negativeId == 0 ? R.string.cancel : negativeId);
+                }
                 negativeButton.setOnClickListener(v -> handleNegativeClick(v));
             }
         }
@@ -159,6 +192,17 @@
 
     public void setNegativeText(int res) {
         negativeId = res;
+        negativeText = null;
+        refreshButtons();
+    }
+
+    /**
+     * Sets the cancel_tv text directly. Passing null falls back to the resource id set by
+     * setNegativeText(int), or to R.string.cancel when none is set.
+     */
+    public void setNegativeText(CharSequence text) {
+        negativeText = text;
+        refreshButtons();
     }
 
     public void setPositiveListener(View.OnClickListener listener) {
@@ -167,13 +211,33 @@
 
     public void setPositiveText(int res) {
         positiveId = res;
+        positiveText = null;
+        refreshButtons();
+    }
+
+    /**
+     * Sets the confirm_tv text directly. Passing null falls back to the resource id set by
+     * setPositiveText(int), or to R.string.confirm when none is set.
+     */
+    public void setPositiveText(CharSequence text) {
+        positiveText = text;
+        refreshButtons();
     }
 
     public void setSingleListener(View.OnClickListener listener) {
-        // Switches to single-button mode. It must be called before the first show because initView
-        // reads the flag only then.
+        // Switches to single-button mode. Called after the first show, it hides cancel_tv at once.
         this.single = true;
         this.mPositiveButtonListener = listener;
+        refreshButtons();
+    }
+
+    /**
+     * Switches single-button mode on or off, before or after the first show. Leaving single mode
+     * shows cancel_tv again with its text and listener.
+     */
+    public void setSingle(boolean single) {
+        this.single = single;
+        refreshButtons();
     }
 
     @Override
